The enterprise list can mix results. If the user edits the keyword or picks a district or town after a search, scrolling for more appends rows fetched with the new conditions under the old ones. Further pages must continue the search on screen until the user starts a new one, and a failed refresh should leave that paging where it was.

The filter row also only narrows. Pressing and holding a chosen district, town or village should clear it and everything below it, never going above the user's own organization. Taps still open the pickers, and both selection routes should forget lower levels.

The list has two kinds of request, and today they share one source of conditions. onRefresh sets page to 1 and onLoadmore increments page, then both call queryUnitListData, which reads keyEdit and departmentCode at that moment. For a refresh that is right. For a load-more it is wrong, because the handler appends the reply to rows that may have been fetched under other conditions.

A concrete case: the box holds "A", a search returns page 1 of 5, and the user changes the box to "B" without searching. Scrolling to the end makes page 2 and puts "B" under qymc, so page 2 of "B" lands beneath page 1 of "A". With the new lines the same scroll sends "A" again with page 2, and "B" takes effect at the next refresh.

The filter row makes this easy to hit. In onActivityResult a district or town pick changes departmentCode but does not refresh; only a village pick calls autoRefresh. A user who picks a town and then scrolls therefore gets the town's second page under the wider list.

One way out is to refresh after every pick. I reject it: picking a district is usually a step towards a town and a village, and the pickers refuse to open while the layout is refreshing, so each step would force a wait. It would also leave the keyword case untouched. Remembering what the shown rows were asked with covers both cases and keeps the picking rhythm as it is.

So I separate reading the conditions from sending them. currentConditions builds the map from the search box and the filter, with the same fallback to the user's orgCode. queryUnitListData receives a map, sends a copy of it, and stores it in listConditions only once the rows have reached the adapter. The copy matters because page is not in the map here; the shared request code probably adds it, and I do not want anything it adds to leak into the remembered conditions.

A load-more before any successful load has nothing to repeat, since listConditions is still null. In that case it uses currentConditions, which is what happens now. Once any reply with data is shown, its conditions are the remembered ones.

Failure needs the same care. Suppose four pages are shown and a pull gets status 300. Today page has already become 1 and the check for page above 1 does nothing, so the next load-more asks for page 2 and repeats rows already on screen. I pass the page that was current before the request and restore it, so the next load-more asks for page 5. A failed load-more from 4 still returns to 4. The value never drops below 1, because the reply handler takes page 1 to mean a refresh.

onRefresh also switches load-more on before the reply arrives. If the shown list had already reached its end, a failed refresh would leave it switched on with nothing further to fetch. I keep the outcome of the last page comparison in listHasMore and put it back on failure. The rows themselves stay on a failed refresh, with the server's message in a toast, so the labels can then be ahead of the rows; pulling again retries with the current filter.

The second gap is that the filter cannot be widened. Once a village is chosen, picking its town again does nothing, because the town branch skips a code equal to townCode. A city user who has chosen a district can change it for another but cannot return to the whole city. Each level needs a way to be unset.

Pressing and holding the label does this without changing the layout or adding a step to an ordinary tap. A question on every tap would be easier to discover, but it would slow the common act of changing a selection. There is one trap: a TextView with a long-press listener consumes touches, so if the tap handler sits on a surrounding view, taps on the text would stop reaching it. I therefore bind the tap on the label too, calling the same handler_district, handler_town or handler_area. When there is nothing to clear, the long-press listener returns false and the gesture ends as a tap.

Clearing moves the filter to the parent code. Take a city user with code 3310 who has picked district 331002 and a town. Holding the town empties townCode, restores its label and sets departmentCode to 331002; holding the district then sets it to 3310. A district-level user has no cityCode, so holding the district does nothing, and a town-level user has no districtCode, so the town cannot be cleared. Nobody gets above their own organization. The district's original label text is read before initArea replaces it, as no literal for it exists in these lines.

Like a district or town pick, clearing does not search by itself; the user starts that when ready. selectmode moves to the parent code as well, otherwise choosing the same village after clearing it would be skipped as a repeat.

The same selection steps are written out twice, in onActivityResult and in handler_list_item_select, and they already disagree. The dialog's district branch resets the town label but leaves townCode set, so the village picker could still open for a town in the previous district. Both routes now go through selectDistrict, selectTown and selectArea, which also keep the new areaCode current. The page = 0 in the dialog's village branch has to go: onRefresh resets page anyway, and the zero would spoil the page to restore after a failure. UnitMainActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down that a load-more after a changed keyword or town repeats the earlier conditions, that the next refresh uses the new ones, and that a 300 on refresh restores both page and the load-more switch. For the filter, they should cover holding each label at city, district and town level, choosing the same village again after clearing it, and a plain tap on each label still opening its picker.

@@ -5,7 +5,8 @@
  * whose handler replaces or appends adapter data and turns load-more on or off from pageCount.
  * initArea derives cityCode, districtCode or townCode from the length of the user's orgCode and
  * starts OrgListThread, which posts organization lists to orgListHandler. Picker results arrive in
- * onActivityResult and update departmentCode, the filter sent with every list query.
+ * onActivityResult and update departmentCode, the filter used by the next refresh; holding a filter
+ * label clears that level again. Load-more repeats the conditions the shown rows were loaded with.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -77,13 +78,19 @@
     private String cityCode;
     private String districtCode;
     private String townCode;
-    /**
-     * Organization filter sent with each list query; while it is blank, queryUnitListData falls
-     * back to the logged-in user's own orgCode.
+    private String areaCode;
+    /**
+     * Label of the district field before any district is shown, put back when the level is cleared.
+     */
+    private CharSequence districtHint;
+    /**
+     * Organization filter read by currentConditions, which falls back to the logged-in user's own
+     * orgCode while it is blank.
      */
     String departmentCode;
     /**
-     * Holds the code of the most recent selection so repeated picks can be skipped;
+     * Holds the code the filter last moved to, by a pick or by clearing a level, so repeated picks
+     * can be skipped;
      * handler_list_item_select also switches on it, expecting the literal values "district",
      * "town" or "area".
      */
@@ -100,6 +107,16 @@
      * clears it first.
      */
     private List<FGTOrgDataBean> mAreaList = new ArrayList<>();//存放区域信息
+    private static final String LABEL_TOWN = "乡镇街道";
+    private static final String LABEL_AREA = "村居选择";
+    /**
+     * Conditions the rows on screen were loaded with, or null while nothing has been loaded.
+     */
+    private Map<String, String> listConditions;
+    /**
+     * Whether the rows on screen have further pages; restores load-more after a failed refresh.
+     */
+    private boolean listHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +160,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page; if the request fails with status 300, the handler steps
-                // page back so the same page is asked for again.
+                // Moves to the next page of the rows on screen, whatever has been typed or picked
+                // since; if the request fails with status 300, the handler steps page back so the
+                // same page is asked for again.
+                int lastPage = page;
                 page++;
-                queryUnitListData();
+                queryUnitListData(listConditions != null ? listConditions : currentConditions(), lastPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Returns to the first page and re-enables load-more, which may have been turned
                 // off when the last page was reached.
+                int lastPage = page;
                 page = 1;
                 refreshlayout.setEnableLoadmore(true);
-                queryUnitListData();
+                queryUnitListData(currentConditions(), lastPage);
             }
         });
 
@@ -204,8 +224,10 @@
 
     }
 
-    private void queryUnitListData() {
-        LoadDialog.show(mContext);
+    /**
+     * Reads the search conditions as they stand now in the search box and the filter row.
+     */
+    private Map<String, String> currentConditions() {
         Userdata data = getUserDataForSharedPreferences(mContext);
         Map<String, String> map = new HashMap<>();
         // Keyword from the search box; an empty box sends an empty qymc value.
@@ -217,6 +239,19 @@
             //使用当前登录用户的机构code
             map.put("departmentCode", data.getOrgCode());
         }
+        return map;
+    }
+
+    /**
+     * Requests the page named by page.
+     *
+     * @param conditions search conditions, remembered once their rows are shown
+     * @param lastPage   page to return to when the request fails
+     */
+    private void queryUnitListData(final Map<String, String> conditions, final int lastPage) {
+        LoadDialog.show(mContext);
+        // The request works on a copy, so the remembered conditions cannot be altered by it.
+        Map<String, String> map = new HashMap<>(conditions);
         String toString = map.toString();
         Log.e("HTTP", "map = " + toString);
         // The response arrives on this Handler, and the refresh or load-more indicator is stopped
@@ -250,13 +285,11 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
+                                listConditions = conditions;
                                 int pageCount = json.getInt("pageCount");
                                 //当前页大于或等于总页数时禁止加载更多，否则允许加载更多
-                                if (page >= pageCount) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
+                                listHasMore = page < pageCount;
+                                refreshLayout.setEnableLoadmore(listHasMore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,9 +298,10 @@
                     case 300:
                         String errMsg = bundle.getString("msg");
                         toast(errMsg);
-                        // Undoes the increment from onLoadmore so the next load-more requests the
-                        // failed page again; page 1 is left as is.
-                        if (page > 1) page--;
+                        // The old rows stay on screen, so paging goes back to where they ended. It
+                        // never goes below 1, because page 1 is what marks a refresh above.
+                        page = Math.max(lastPage, 1);
+                        refreshLayout.setEnableLoadmore(listHasMore);
                         break;
                 }
             }
@@ -280,6 +314,8 @@
         tv_area = findViewById(R.id.tv_area);
         tv_district = findViewById(R.id.tv_district);
         tv_town = findViewById(R.id.tv_town);
+        districtHint = tv_district.getText();
+        initFilterLabels();
         //获取当前登录用户信息
         data = User.getUserDataForSharedPreferences(this);
         if (data != null) {
@@ -363,28 +399,19 @@
                 case SelectedOrgItemActivity.MODE_DISTRICT:
                     //选择县级机构
                     if (!TextUtils.equals(districtCode, bean.getCode())) {
-                        districtCode = selectmode = bean.getCode();
-                        departmentCode = bean.getCode();
-                        tv_district.setText(bean.getName());
-                        tv_town.setText("乡镇街道");
-                        townCode = "";
-                        tv_area.setText("村居选择");
+                        selectDistrict(bean);
                     }
                     break;
                 case SelectedOrgItemActivity.MODE_TOWN:
                     //选择乡镇级机构
                     if (!TextUtils.equals(townCode, bean.getCode())) {
-                        townCode = selectmode = bean.getCode();
-                        departmentCode = bean.getCode();
-                        tv_town.setText(bean.getName());
-                        tv_area.setText("村居选择");
+                        selectTown(bean);
                     }
                     break;
                 case SelectedOrgItemActivity.MODE_AREA:
                     //选择区域
                     if (!TextUtils.equals(selectmode, bean.getCode())) {
-                        departmentCode = selectmode = bean.getCode();
-                        tv_area.setText(bean.getName());
+                        selectArea(bean);
                         refreshLayout.autoRefresh();
                     }
                     break;
@@ -424,6 +451,126 @@
         if (StringUtils.isNotBlank(townCode)) {
             SelectedOrgItemActivity.launchArea(this, townCode);
         }
+    }
+
+    /**
+     * Tapping a filter label opens its picker and holding it clears that level. The tap is bound
+     * here as well, because a view that listens for long presses no longer leaves taps to its
+     * parent.
+     */
+    private void initFilterLabels() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_district:
+                        handler_district(v);
+                        break;
+                    case R.id.tv_town:
+                        handler_town(v);
+                        break;
+                    case R.id.tv_area:
+                        handler_area(v);
+                        break;
+                }
+            }
+        };
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the pickers, clearing waits until a running refresh is over.
+                if (refreshLayout.isRefreshing()) {
+                    return false;
+                }
+                // With nothing to clear, false lets the gesture end as an ordinary tap.
+                switch (v.getId()) {
+                    case R.id.tv_district:
+                        return clearDistrict();
+                    case R.id.tv_town:
+                        return clearTown();
+                    case R.id.tv_area:
+                        return clearArea();
+                    default:
+                        return false;
+                }
+            }
+        };
+        for (TextView label : new TextView[]{tv_district, tv_town, tv_area}) {
+            label.setOnClickListener(pickListener);
+            label.setOnLongClickListener(clearListener);
+        }
+    }
+
+    private void selectDistrict(FGTOrgDataBean bean) {
+        districtCode = bean.getCode();
+        tv_district.setText(bean.getName());
+        resetTown();
+        moveFilterTo(districtCode);
+    }
+
+    private void selectTown(FGTOrgDataBean bean) {
+        townCode = bean.getCode();
+        tv_town.setText(bean.getName());
+        resetArea();
+        moveFilterTo(townCode);
+    }
+
+    private void selectArea(FGTOrgDataBean bean) {
+        areaCode = bean.getCode();
+        tv_area.setText(bean.getName());
+        moveFilterTo(areaCode);
+    }
+
+    /**
+     * Widens the filter from a district to the whole city; only city-level users have a cityCode.
+     */
+    private boolean clearDistrict() {
+        if (StringUtils.isBlank(cityCode) || StringUtils.isBlank(districtCode)) {
+            return false;
+        }
+        districtCode = "";
+        tv_district.setText(districtHint);
+        resetTown();
+        moveFilterTo(cityCode);
+        return true;
+    }
+
+    /**
+     * Widens the filter from a town to its district; town-level users have no districtCode, so
+     * their own town stays.
+     */
+    private boolean clearTown() {
+        if (StringUtils.isBlank(districtCode) || StringUtils.isBlank(townCode)) {
+            return false;
+        }
+        resetTown();
+        moveFilterTo(districtCode);
+        return true;
+    }
+
+    private boolean clearArea() {
+        if (StringUtils.isBlank(areaCode)) {
+            return false;
+        }
+        resetArea();
+        moveFilterTo(townCode);
+        return true;
+    }
+
+    private void resetTown() {
+        townCode = "";
+        tv_town.setText(LABEL_TOWN);
+        resetArea();
+    }
+
+    private void resetArea() {
+        areaCode = "";
+        tv_area.setText(LABEL_AREA);
+    }
+
+    private void moveFilterTo(String code) {
+        departmentCode = code;
+        selectmode = code;
     }
 
     /***
@@ -442,29 +589,20 @@
             case "district":
                 //县级选择
                 FGTOrgDataBean bean1 = mDistrictList.get(pos);
-                tv_district.setText(bean1.getName());
-                tv_town.setText("乡镇街道");
-                tv_area.setText("村居选择");
+                selectDistrict(bean1);
                 // A new district makes the lower levels stale, so both lower lists are emptied
                 // before the towns of the new district are fetched with orgType "town".
                 mTownList.clear();
                 mAreaList.clear();
 
                 orgType = "town";
-                departmentCode = bean1.getCode();
-                selectmode = bean1.getCode();
-                districtCode = bean1.getCode();
                 new Thread(new OrgListThread()).start();
                 break;
             case "town":
                 //乡镇级选择
                 FGTOrgDataBean bean2 = mTownList.get(pos);
-                tv_town.setText(bean2.getName());
-                tv_area.setText("村居选择");
+                selectTown(bean2);
                 orgType = "area";
-                townCode = bean2.getCode();
-                departmentCode = bean2.getCode();
-                selectmode = bean2.getCode();
 
                 // Cleared here because orgListHandler appends village results instead of replacing
                 // them.
@@ -474,13 +612,9 @@
             case "area":
                 //村居级选择
                 FGTOrgDataBean bean3 = mAreaList.get(pos);
-                tv_area.setText(bean3.getName());
                 if (!bean3.getCode().equals(selectmode)) {
-                    selectmode = bean3.getCode();
-                    departmentCode = bean3.getCode();
-                    // Resets page, and autoRefresh then goes through onRefresh, which sets page to
-                    // 1 before querying.
-                    page = 0;
+                    selectArea(bean3);
+                    // autoRefresh goes through onRefresh, which sets page to 1 before querying.
                     refreshLayout.autoRefresh();
                 }
                 break;
